The shared test helper can press remote keys and read every text on the screen, but it cannot tell where the remote's focus is. A test that presses D-pad down has no way to check which row it landed on, cannot step through a list until a given entry is reached, and a printed screen does not show what OK would act on. For a TV app driven by a remote, that is the main thing to verify. Tests need to read, wait for and steer the focus, and to see it marked in a screen dump.

Today the helper reads the screen through `screen()`, which walks the decor view and appends every visible non-empty text, one per line. The dialog is read the same way in `dialogShows`. Keys go in through `key(int)`, which sends a down and an up to the activity's `dispatchKeyEvent` and idles the main looper. Nothing in between looks at focus. So after `app.key(KEYCODE_DPAD_DOWN)` a test can only check that some text exists somewhere on the screen, and that text was probably there before the press as well.

The gap is that the helper treats the screen as a bag of strings. On a TV, what matters after a key press is which view holds focus, because OK acts on that view. The only way to act on a row today is `click`, which finds a text and calls `performClick` or `performItemClick` directly. That skips the remote path a user actually takes.

I want four things. Tests should be able to read the focused view's texts, wait until focus shows a given text, move focus with a key until it reaches a text, and then press OK there. A debug dump should also mark the focused lines, so a screen printed from a test shows where focus sits.

The first question is what counts as the focused view. `View.findFocus()` on a root returns the deepest focused descendant, or null when nothing in that tree holds focus. For a plain `ListView`, the list itself usually holds focus and the remote moves its selection, so `findFocus()` returns the list and not the row. Collecting texts under the whole list would answer "every row", which says nothing. So when the focused view is an `AdapterView` with a non-null `getSelectedView()`, the selected row stands in for it. If the rows themselves are focusable, `findFocus()` already returns the row and the special case does not apply.

The second question is which window to look in. `dialog()` already returns the latest showing dialog's decor view, or a fresh unattached `View` when no dialog shows. `findFocus()` on that unattached view returns null. So the helper can look in `dialog()` first and fall back to the activity's decor view without a separate "is a dialog open" check. This matters for flows such as the PIN pad, which is typed digit by digit into `app.dialog()`: focus there belongs to the dialog, not to the screen behind it.

To read the focused texts I reuse `collect`, with the focused view as the root, so the rules stay those of `screen()`. Invisible views are skipped and empty texts dropped, so a focused row with a title and a subtitle reads as two lines. When nothing holds focus, the method returns an empty string rather than null. That way `focused().contains(...)` in a lambda never throws, and a wait built on it simply times out and returns false, like `shows` does.

For the marked dump, I considered adding a marker to `screen()` itself. I reject that because `screen()` output is compared with `contains` in existing tests and printed by the manual starter. A "> " prefix would break any check that spans a line break, and it would change what those callers get. Instead `collect` gains an overload that carries the focused view and whether the walk is already under it. The old two-argument form calls it with null and false, so `screen()` and `dialogShows` build exactly the same strings as before, since `view == null` is never true for a real view. A separate `screenWithFocus()` passes `focusedView()`.

One edge of the marked dump is a focused dialog. Its view is not in the activity's tree, so nothing on the screen gets a marker. The comment says so rather than pretending otherwise.

Here is an example. Take a home screen whose texts are "All movies" and "Recently updated series", with focus on the second row. `screen()` gives "All movies\nRecently updated series\n" before and after this work. `screenWithFocus()` gives "All movies\n> Recently updated series\n", and `focused()` gives "Recently updated series\n".

Moving focus needs a stop rule besides a count. If a test asks to move down until "Market Watch" with up to 20 presses and the list ends earlier, pressing on wastes presses and idles for no reason. It also hides the fact that focus got stuck. So `moveFocus` remembers the focused view and its texts before each press. If both are the same afterwards, it returns false at once. I compare both because a recycling list can keep the same row object under selection while its text changes as the list scrolls. Identity alone would stop too early, and text alone would be fooled by two rows with the same title. When nothing holds focus before or after, the view is null and the text empty both times, so the method gives up after one press instead of pressing blindly. With `most` at zero it just checks once. The text is also checked before each press, so a target already in focus costs no key at all.

`select` builds on that. It moves, then presses `KEYCODE_DPAD_CENTER` through the same `key` path, so the activity's own key handling decides what OK does. I do not fall back to `performClick` here, because the point is to exercise the remote path that `click` bypasses. If the move fails, `select` returns false and does not press OK, so a test cannot end up opening the wrong row. How the app itself turns D-pad presses into focus moves probably lives in the activity or in the lists' own key handling. The helper only reads where focus ends up and does not assume which of them moved it.

`keys(code, times)` is a small companion for tests that want a fixed number of presses, for example two downs and then a check of `focused()`. Each press still idles the looper through `key`, so every press is handled before the next one is sent.

`focusShows` mirrors `shows` and `dialogShows`, with the same 15000 ms budget through `until`. Focus often settles only after a worker thread has delivered rows, for example after sign-in when home fills in, so an instant read would be flaky.

None of the existing signatures change. `click`, `find`, `key`, `screen`, `dialog` and `type` behave as before, and the new `focusIn` is static like `find` so it can be used on any root. The header comment now says the helper follows focus too. A test should pin down the main points. After `AppRun.signedIn()` and a D-pad down, `focused()` should be non-empty and should change between presses. `moveFocus` toward a title that does not exist should return false well before the limit, once focus stops moving. `screenWithFocus()` should contain exactly the focused row's lines with the "> " prefix, while `screen()` keeps them unmarked.

@@ -1,6 +1,7 @@
 /*
  * Test support: starts the stand-ins in stubs/, launches MainActivity under Robolectric, lets the
- * main looper run beside the real worker threads, reads what the screen shows and presses keys.
+ * main looper run beside the real worker threads, reads what the screen shows, follows where the
+ * remote's focus is and presses keys.
  */
 package tv.dramerel.player;
 
@@ -73,6 +74,11 @@
         });
     }
 
+    /** Waits until the view with the remote's focus shows the text. */
+    boolean focusShows(String text) {
+        return until(15000, () -> focused().contains(text));
+    }
+
     /** Runs the main looper for about the given time, or until the condition holds. */
     boolean until(long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
@@ -95,15 +101,50 @@
         return out.toString();
     }
 
+    /**
+     * The screen as screen() reads it, with each text under the focused view marked by "> ", so a
+     * printed screen tells where the next OK would land. When the focus is in a dialog, nothing on
+     * the screen is marked.
+     */
+    String screenWithFocus() {
+        StringBuilder out = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), out, focusedView(), false);
+        return out.toString();
+    }
+
+    /**
+     * The view the remote's focus is on: in the open dialog if one shows and holds focus, else on
+     * the screen. A focused list stands for its selected row. Null when nothing holds focus.
+     */
+    View focusedView() {
+        View focus = focusIn(dialog());
+        return focus != null ? focus : focusIn(activity.getWindow().getDecorView());
+    }
+
+    /** The texts under the focused view, one per line, or "" when nothing holds focus. */
+    String focused() {
+        View focus = focusedView();
+        if (focus == null) return "";
+        StringBuilder out = new StringBuilder();
+        collect(focus, out);
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
+        collect(view, out, null, false);
+    }
+
+    /** Appends the shown texts under the view; those under the focus view get "> " before them. */
+    private static void collect(View view, StringBuilder out, View focus, boolean inFocus) {
         if (view.getVisibility() != View.VISIBLE) return;
+        inFocus |= view == focus;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) out.append(text).append('\n');
+            if (text != null && text.length() > 0) out.append(inFocus ? "> " : "").append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out, focus, inFocus);
         }
     }
 
@@ -113,6 +154,33 @@
         activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
         activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the key the given number of times. */
+    void keys(int code, int times) {
+        for (int i = 0; i < times; i++) key(code);
+    }
+
+    /**
+     * Presses the key, up to the given number of times, until the focused view shows the text. Stops
+     * early, with false, once a press leaves the focus where it was, as at the end of a list.
+     */
+    boolean moveFocus(int code, String text, int most) {
+        for (int i = 0; i < most; i++) {
+            if (focused().contains(text)) return true;
+            View before = focusedView();
+            String shown = focused();
+            key(code);
+            if (focusedView() == before && focused().equals(shown)) return false;
+        }
+        return focused().contains(text);
+    }
+
+    /** Moves the focus by the key to the view showing the text, then presses OK there. */
+    boolean select(int code, String text, int most) {
+        if (!moveFocus(code, text, most)) return false;
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        return true;
     }
 
     /** Clicks the first shown view whose text is the given one. */
@@ -152,4 +220,17 @@
         }
         return null;
     }
+
+    /**
+     * The focused view under the root, or null. A list that holds focus itself stands for its
+     * selected row, which is where a remote's OK goes.
+     */
+    static View focusIn(View root) {
+        View focus = root.findFocus();
+        if (focus instanceof android.widget.AdapterView) {
+            View selected = ((android.widget.AdapterView<?>) focus).getSelectedView();
+            if (selected != null) return selected;
+        }
+        return focus;
+    }
 }
